The chat database can only page backwards. Once a screen shows some messages, the only way to pick up anything stored later is to reload the newest 20 rows. If more than 20 messages arrived in the meantime, that leaves a silent gap between what was shown and the new page. It also gives no cheap way to tell how many newer messages are waiting.

Please add forward paging. A caller should be able to fetch the messages strictly newer than the newest one shown, oldest first, in pages of the same size as the existing queries. A caller should also be able to get a count of those newer messages without loading them.

Today the manager offers two message queries. loadLatestMessages returns up to 20 rows for a channel, ordered by CreatedTime descending. loadMessages takes a Date and returns up to 20 rows with CreatedTime strictly less than it, also newest first. The class comment describes exactly that flow: latest page first, then older pages using the oldest CreatedTime shown. Nothing moves in the other direction. The page size is the literal 20, written twice in two separate query chains.

The gap is real for a screen that stays open while messages keep being saved. The chat view model stores incoming messages with saveMessage, so rows for the channel can pile up after the first page was read. The view model also already uses loadLatestMessages to decide whether the channel has history. It does so by calling it twice in one condition, which loads up to 40 rows just to test for emptiness. A count query fits that kind of need better than a full load, though I leave that caller alone here.

A concrete case shows the gap. Channel "c1" has messages at times t1 through t30, and the screen shows t11 to t30 from loadLatestMessages. Then t31 through t55 are saved. With the present lines, refreshing means calling loadLatestMessages again, which gives t55 down to t36. Nothing can fetch t31 to t35 except loadMessages with t36, which the caller would have to think of. With the new lines, loadMessagesAfter("c1", t30) returns t31 through t50 in ascending order. Because that page is full, a second call with t50 returns t51 through t55. countMessagesAfter("c1", t30) returns 25 without materialising any entity.

I want the newer page ordered ascending, unlike the two existing queries. The backward queries return newest first because the limit must keep the rows nearest the boundary. For forward paging, the rows nearest the boundary are the oldest ones above it. So the order has to be orderAsc on CreatedTime before the limit, or the query would return the 20 newest and reopen the same gap. As a side effect, the list comes back in the order a caller appends it below the shown rows. The doc comment says that plainly, because it differs from the comment on loadLatestMessages.

I keep the comparison strict with gt, mirroring lt in loadMessages. The boundary message is then not returned twice. But the same tie weakness applies: another message with exactly the same CreatedTime as the boundary is skipped. I restate that in a comment next to the new query, as the existing one does, rather than invent a tie-breaker. I would need a second ordering column for that, and the only properties these queries already use are ChannelId and CreatedTime. Changing loadMessages behaviour is also out of scope, since the view model relies on it as it is.

The page size should be one value shared by all three paging queries, so forward and backward pages cannot drift apart. I introduce a private static final constant set to 20 and use it in loadLatestMessages, loadMessages and the new method. Results of the existing two stay identical: the limit is still 20, the ordering and distinct call are untouched. The javadoc on loadLatestMessages ("At most 20 rows") and its 35-message example therefore stay correct. The constant is private, so no caller's view changes.

For the count I use the QueryBuilder count method with the same two where conditions. It runs a SELECT COUNT and returns a long, so it loads no entities. I do not add distinct there. Entities stored through insertOrReplace are keyed by primary key, so rows are probably distinct anyway, and the count matches the number of rows forward paging would eventually deliver. The parameter is named threadId in the new methods, like loadLatestMessages and deleteMessages. loadMessages keeps its userId name, since renaming a parameter there is unrelated.

Both new methods take the channel id and a Date. A null Date would fail inside greenDAO's property condition, the same way loadMessages behaves today. I add no special guard, since the class adds none anywhere else. A channel with no newer rows yields an empty list and a count of 0. A boundary later than every row behaves the same way.

The class comment at the top explains the paging workflow. I extend it with the forward direction, so it still describes every way to page. Nothing else in the file changes. The constructor, the singleton, saves, deletes and resetDatabase are unaffected, and the new queries go through the cached messageModelDao like every other message load.

A test should pin down four things. Seed a channel with 25 messages newer than a boundary plus a few older ones, and another channel with newer messages too. The first forward page should hold exactly 20 rows in ascending CreatedTime, starting with the first row after the boundary. The follow-up call from its last CreatedTime should return the remaining 5. The boundary row itself should never appear. The count should report 25 and ignore the other channel. It is also worth asserting that loadLatestMessages still returns 20 rows newest first after the constant replaces the literal.

@@ -3,7 +3,9 @@
  * database through DevOpenHelper, builds a master and one Session-scoped session, and caches that
  * session's two DAOs. Every save, delete and load method goes through those cached DAOs. Paging
  * works by calling loadLatestMessages first, then calling loadMessages with the CreatedTime of the
- * oldest row shown.
+ * oldest row shown. Catching up in the other direction works by calling loadMessagesAfter with the
+ * CreatedTime of the newest row shown; countMessagesAfter tells how many such rows are stored
+ * without loading them.
  */
 package com.norrira.chat.greendao;
 
@@ -30,6 +32,11 @@
      * to other threads.
      */
     private static volatile ChatDbManager instance = null;
+    /**
+     * Maximum number of rows one paging query returns, shared by the backward and forward queries
+     * so their pages always have the same size.
+     */
+    private static final int PAGE_SIZE = 20;
     private IMMessageListDao messageListDao;
     private IMMessageModelDao messageModelDao;
     private Context context;
@@ -105,7 +112,7 @@
         // For example, with 35 messages in the channel this returns the 20 with the highest
         // CreatedTime; distinct adds SELECT DISTINCT.
         return builder.where(IMMessageModelDao.Properties.ChannelId.eq(threadId))
-                .limit(20).orderDesc(IMMessageModelDao.Properties.CreatedTime).distinct().build().list();
+                .limit(PAGE_SIZE).orderDesc(IMMessageModelDao.Properties.CreatedTime).distinct().build().list();
     }
 
     /**
@@ -117,7 +124,31 @@
         // lt is strict, so the boundary message is not returned again, but any other message with
         // exactly that CreatedTime is skipped as well.
         return builder.where(IMMessageModelDao.Properties.ChannelId.eq(userId), IMMessageModelDao.Properties.CreatedTime.lt(localTime))
-                .limit(20).orderDesc(IMMessageModelDao.Properties.CreatedTime).distinct().build().list();
+                .limit(PAGE_SIZE).orderDesc(IMMessageModelDao.Properties.CreatedTime).distinct().build().list();
+    }
+
+    /**
+     * Catch-up step: pass the CreatedTime of the newest message already shown to get up to 20
+     * strictly newer ones, oldest first, so they can be appended below the shown rows in order.
+     * When a full page comes back, call again with the CreatedTime of its last row.
+     */
+    public List<IMMessageModel> loadMessagesAfter(String threadId, Date localTime) {
+        QueryBuilder<IMMessageModel> builder = messageModelDao.queryBuilder();
+        // Ascending order before the limit keeps the rows closest to the boundary. gt is strict like
+        // lt in loadMessages: the boundary message is not returned again, but any other message with
+        // exactly that CreatedTime is skipped as well.
+        return builder.where(IMMessageModelDao.Properties.ChannelId.eq(threadId), IMMessageModelDao.Properties.CreatedTime.gt(localTime))
+                .limit(PAGE_SIZE).orderAsc(IMMessageModelDao.Properties.CreatedTime).distinct().build().list();
+    }
+
+    /**
+     * Number of stored messages in the channel whose CreatedTime is strictly after localTime,
+     * counted in SQL without loading any entity.
+     */
+    public long countMessagesAfter(String threadId, Date localTime) {
+        QueryBuilder<IMMessageModel> builder = messageModelDao.queryBuilder();
+        return builder.where(IMMessageModelDao.Properties.ChannelId.eq(threadId), IMMessageModelDao.Properties.CreatedTime.gt(localTime))
+                .count();
     }
 
     public void resetDatabase() {
